Right now the only way to put currency into a safe vault is the deposit buttons, and they always take from the first matching stacks in row order. Shift-clicking a ruby, sapphire or emerald stack in the vault screen does nothing at all. Shift-clicking a currency stack should deposit that whole stack into the owner's account. It should follow the same rules as the buttons: owner only, a valid vault, unlocked rows only, and anything the account refuses goes back to the player. When nothing is stored, the player should get the usual deposit-failed message.

The menu has no slots of its own. Everything it moves goes through clickMenuButton, which decodes an id and calls deposit or withdraw. quickMoveStack is stubbed out: it returns ItemStack.EMPTY with the comment "Pas de transfert rapide : tout passe par les boutons". The header comment and the French class comment both describe this as deliberate. From a player's point of view it is still a gap. Shift-click is the standard gesture for moving a stack into a container, and here it silently does nothing even on exactly the items the vault accepts.

The buttons can't cover this use either, because deposit is not tied to a slot. It takes up to the requested amount through removePlayerItem, which walks the unlocked rows in order and takes from whichever matching stacks come first. Dropping one particular stack means clicking buttons until the right amount has gone. The wanted behaviour is the one the slot index already gives quickMoveStack: deposit the stack that was clicked.

I want shift-click to obey exactly the same rules as the buttons, so the guard clickMenuButton opens with has to be shared. I'll pull it into a small helper, operator(Player). It returns the ServerPlayer when the player is a server player, vaultData is not null and stillValid passes, and null otherwise. clickMenuButton then returns false on null as before. The pattern-variable trick stays inside the helper. This keeps the owner check, the 8-block distance check and the registration and structure checks in one place instead of two copies that could drift.

On the client copy vaultData is null, so operator returns null and quickMoveStack returns EMPTY without touching anything. That is what I want. The client doesn't predict the move, and the server's result reaches it through normal slot syncing. The balances come along too, because the balance words are registered as data slots.

Returning ItemStack.EMPTY from quickMoveStack in every case is intentional. The vanilla quick-move loop probably keeps calling quickMoveStack while it gets back a non-empty stack of the same item. An empty return gives exactly one deposit per shift-click, so there is no loop that keeps taking from refilled stacks.

The main subtlety is the unlocked rows. The menu adds all standard inventory slots with addStandardInventorySlots, but every currency operation here goes through SanctuaryPlayerInventoryView.unlockedRows. A shift-click on a locked-row slot must move nothing, or it would bypass the rule the buttons follow. The clicked Slot has to be matched to a view, so depositSlot walks unlockedRows and looks for the view whose container() is the same object as slot.container and whose slot() equals slot.getContainerSlot(). If no view matches, the slot is locked or not part of the player inventory, and the result is 0. Once a match is found, I check the view's stack again with is(item) before removing anything. The index and the stack were read from the menu slot, and the view is the authority the rest of the file uses.

The removal mirrors deposit. deposit takes the items first with removePlayerItem, adds them with vaultData.add, and reinserts whatever was not stored. I'll move the second half, from add through the reinsert, into a store(player, item, removed) helper. deposit then ends with return store(player, item, removed). depositSlot calls view.remove(quantity) for the whole stack and then store with the same count. Both paths now share one rule for a partial store. Removing first and adding second keeps the order deposit already uses, so neither path can create currency from nothing. The deposit javadoc still holds as written.

A partial store is the main edge case. Take a stack of 40 rubies where vaultData.add only accepts 30. The 10 left over go back through insertPlayerItem. That fills partial ruby stacks first and empty slots second, so the 10 may join another ruby stack rather than return to the clicked slot, which is now empty. That matches what the deposit button does with its leftovers, so I accept it. The reinsert can't fail for lack of room, because the clicked slot itself was just emptied and lies in an unlocked row.

Which items count is decided with CURRENCIES.contains(stack.getItem()), not with currency(int). currency clamps its index, so it would happily map anything to ruby or emerald. Membership has to be exact here. A shift-clicked stone or sword returns EMPTY and stays where it is, and the player gets no message, because nothing was ever asked of the vault.

When a currency stack is clicked but nothing gets stored, the player should see the same overlay the deposit button shows. That happens when the slot is in a locked row or the account takes nothing. The ternary that builds the message in clickMenuButton moves into notifyFailure(player, item, deposit). clickMenuButton calls it with VaultRules.buttonDeposits(id) and quickMoveStack calls it with true. The translation keys and the hover-name argument stay exactly as they are, so the text is unchanged and no new language entries are needed.

I'm not calling broadcastChanges from quickMoveStack. It runs inside the menu's click handling, and the server's container-click handler probably broadcasts after the click anyway. VaultBalanceData reads the account live, so the new balance goes out with that broadcast. clickMenuButton keeps its explicit broadcastChanges, because button clicks don't go through slot handling.

Here is an example. The owner stands next to a valid vault with a ruby balance of 25 and shift-clicks a stack of 40 rubies in an unlocked row. Today quickMoveStack returns EMPTY, the stack stays, and balance(0) stays 25. With the new code the stack is removed, vaultData.add stores 40, and the slot is empty. After the broadcast, balance(0) reads 65 on the client. If a stranger does the same thing, stillValid fails and operator returns null, so nothing moves, just as the buttons refuse a stranger.

The comments need updating. The file header now says the menu is driven by button clicks and by shift-clicks on currency stacks, and that quickMoveStack makes the same checks and deposits the clicked stack. The French class comment mentions the Maj-click. The old "Pas de transfert rapide" comment gives way to one describing the new behaviour and the single-pass return. The only new import is net.minecraft.world.inventory.Slot, for the slot lookup.

Tests should pin down several cases: a shift-click on a currency stack in an unlocked row raises the balance by the stack size and empties the slot; a non-currency stack is left alone; a currency stack in a locked row stays put with the balance unchanged; a stranger or an out-of-range player moves nothing; the client-side constructor's menu is a no-op; and an account that stores only part of the stack gives the rest back to the inventory. The existing button tests must pass unchanged, since clickMenuButton keeps its results and its messages.

@@ -1,11 +1,12 @@
 /*
  * Server-side menu that moves the three vault currencies between a player's unlocked inventory
- * rows and that player's account in VaultData, driven entirely by menu button clicks rather than
- * container slots. The only slots are the standard player inventory. Account balances reach the
- * client through a ContainerData of BALANCE_DATA_SLOTS ints, two per currency, which the
- * client-side instance reads back through balance(). clickMenuButton decodes a button id built by
- * buttonId, checks stillValid, then runs deposit or withdraw. Each of those measures what can move
- * first and returns any part the other side fails to take.
+ * rows and that player's account in VaultData, driven by menu button clicks and by shift-clicks on
+ * currency stacks rather than by container slots of its own. The only slots are the standard
+ * player inventory. Account balances reach the client through a ContainerData of
+ * BALANCE_DATA_SLOTS ints, two per currency, which the client-side instance reads back through
+ * balance(). clickMenuButton decodes a button id built by buttonId, checks stillValid, then runs
+ * deposit or withdraw; quickMoveStack makes the same checks and deposits the whole clicked stack.
+ * Each of those measures what can move first and returns any part the other side fails to take.
  */
 package fr.zalvilio.sanctuary26.anotherworld.vault;
 
@@ -25,13 +26,15 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Menu du coffre : il n'a pas de slots propres et fait uniquement la liaison
- * entre l'inventaire du joueur et le compte du coffre par les boutons.
+ * entre l'inventaire du joueur et le compte du coffre par les boutons et par
+ * le clic avec Maj sur une pile de monnaie.
  */
 public final class SafeVaultMenu extends AbstractContainerMenu {
     /**
@@ -116,8 +119,8 @@
     public boolean clickMenuButton(Player player, int id) {
         // Only a server player with a live account and a still-valid vault may move anything; the
         // client copy, with null vaultData, returns false here.
-        if (!(player instanceof ServerPlayer serverPlayer) || vaultData == null
-                || !stillValid(player)) return false;
+        ServerPlayer serverPlayer = operator(player);
+        if (serverPlayer == null) return false;
         int currency = VaultRules.buttonCurrency(id);
         int quantity = VaultRules.buttonAmount(id);
         // A negative currency or a non-positive amount means the id didn't decode to a real
@@ -130,14 +133,7 @@
                 : withdraw(serverPlayer, item, quantity);
         // When nothing moved, the player gets an overlay message naming the item, chosen again
         // from the button's direction; the click still counts as handled.
-        if (moved <= 0) {
-            Component message = VaultRules.buttonDeposits(id)
-                    ? Component.translatable("message.anotherworld.safe_vault.deposit_failed",
-                            new ItemStack(item).getHoverName())
-                    : Component.translatable("message.anotherworld.safe_vault.withdraw_failed",
-                            new ItemStack(item).getHoverName());
-            serverPlayer.sendOverlayMessage(message);
-        }
+        if (moved <= 0) notifyFailure(serverPlayer, item, VaultRules.buttonDeposits(id));
         // Les boutons modifient les données du coffre, pas les slots Minecraft :
         // on pousse les soldes mis à jour tout de suite.
         broadcastChanges();
@@ -146,8 +142,41 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Pas de transfert rapide : tout passe par les boutons.
+        // Un clic avec Maj sur une pile de monnaie la dépose entière dans le coffre ; tout autre
+        // objet reste en place. The client copy, with null vaultData, moves nothing, and the empty
+        // return ends the quick-move loop after a single deposit.
+        ServerPlayer serverPlayer = operator(player);
+        if (serverPlayer == null || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        ItemStack stack = slot.getItem();
+        if (stack.isEmpty() || !CURRENCIES.contains(stack.getItem())) return ItemStack.EMPTY;
+        Item item = stack.getItem();
+        int moved = depositSlot(serverPlayer, slot, item);
+        if (moved <= 0) notifyFailure(serverPlayer, item, true);
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the player as a ServerPlayer when this server menu may move currency for them, or
+     * null for the client copy, a player that isn't a server player, or once stillValid fails.
+     */
+    private ServerPlayer operator(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer) || vaultData == null
+                || !stillValid(player)) return null;
+        return serverPlayer;
+    }
+
+    /**
+     * Shows the overlay message naming the item after a move that stored or handed out nothing,
+     * worded for a deposit or for a withdrawal.
+     */
+    private static void notifyFailure(ServerPlayer player, Item item, boolean deposit) {
+        Component message = deposit
+                ? Component.translatable("message.anotherworld.safe_vault.deposit_failed",
+                        new ItemStack(item).getHoverName())
+                : Component.translatable("message.anotherworld.safe_vault.withdraw_failed",
+                        new ItemStack(item).getHoverName());
+        player.sendOverlayMessage(message);
     }
 
     @Override
@@ -179,9 +208,33 @@
         int quantity = Math.min(requested, available);
         if (quantity <= 0) return 0;
         int removed = removePlayerItem(player, item, quantity);
+        return store(player, item, removed);
+    }
+
+    /**
+     * Adds items already taken from the inventory to the account and puts back into the
+     * inventory any part vaultData.add doesn't store; returns the stored count.
+     */
+    private int store(ServerPlayer player, Item item, int removed) {
         int stored = (int) vaultData.add(owner, item, removed);
         if (stored < removed) insertPlayerItem(player, item, removed - stored);
         return stored;
+    }
+
+    /**
+     * Deposits the whole stack held in one menu slot, but only when that slot lies in an unlocked
+     * row; a slot in a locked row moves nothing. Returns the stored count, like deposit.
+     */
+    private int depositSlot(ServerPlayer player, Slot slot, Item item) {
+        for (var view : SanctuaryPlayerInventoryView.unlockedRows(player)) {
+            if (view.container() != slot.container || view.slot() != slot.getContainerSlot()) continue;
+            ItemStack stack = view.stack();
+            if (!stack.is(item)) return 0;
+            int quantity = stack.getCount();
+            view.remove(quantity);
+            return store(player, item, quantity);
+        }
+        return 0;
     }
 
     /**
